The head image source dialog always shows both the "take photos" and "from gallery" entries. A screen that cannot offer one of them, for example on a device without a camera, has no way to hide it, so users can choose a source that then fails. Callers should be able to hide or re-show either entry using the source codes the dialog already reports.

Today the dialog shows both source entries unconditionally. The only public hooks are the constructor and `setSourceListener`, and the text views are private fields. A caller that knows one source is unusable, such as a camera-less device or a gallery feature turned off for some screen, cannot do anything about it. The click handler still reports 0 or 1 to the listener, and the caller can only react after the user has already picked an option that cannot work. The listener contract also uses bare numbers, which callers have to copy as magic values.

I want a public way to show or hide an entry, keyed by the same codes the listener receives. So I give those codes names: `SOURCE_TAKE_PHOTOS` is 0 and `SOURCE_FROM_GALLERY` is 1, matching what the handlers already pass to `onSourceSelected`. I also add `setSourceVisible(int source, boolean visible)`. It maps the code to `takePhotosView` or `fromGalleryView` and sets the view to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a blank row. I considered separate methods such as a camera toggle and a gallery toggle. Keying on the source code reuses the vocabulary the dialog already exposes, and it scales if another source is added later. I also considered passing flags into the constructor. That would change a signature that ProfileActivity already calls with `(this, android.R.style.Theme)`, so a setter is the compatible choice.

An unknown code such as 2 or -1 is ignored instead of throwing, which keeps the method forgiving for callers that compute the code. The views always exist once the constructor has run, because `inflateView` assigns them right after the superclass constructor and before `bindClickListeners`, so the method needs no guard for missing views. A hidden entry cannot be clicked, so its handler simply never fires, and the existing handlers need no change. The constants equal the literals 0 and 1 used there, and the javadoc on `bindClickListeners` stays accurate. If both entries are hidden, only the cancel entry remains, which is a legitimate if odd state. Whether the layout has dividers that would stay visible beside a gone entry still has to be checked. The layout is probably plain stacked text views.

For example, `setSourceVisible(SOURCE_TAKE_PHOTOS, false)` currently has no equivalent, and the take-photos row is always on screen. With the new method, that row's visibility becomes GONE, so only "from gallery" and cancel remain. A later `setSourceVisible(0, true)` restores it. A call with source 5 leaves both entries exactly as they were.

A test should check that each known code toggles only its own view between VISIBLE and GONE. It should check that an unknown code changes neither view. It should also check that the constants are 0 and 1, so existing listeners that switch on the raw numbers keep mapping the same way. ProfileActivity keeps compiling untouched, because the constructor, `setSourceListener` and the listener interface are unchanged.

@@ -23,6 +23,11 @@
     private TextView cancelView;
 
     private OnHeadImgSourceListener sourceListener;
+
+    /** Source code reported when the take-photos entry is clicked. */
+    public static final int SOURCE_TAKE_PHOTOS = 0;
+    /** Source code reported when the gallery entry is clicked. */
+    public static final int SOURCE_FROM_GALLERY = 1;
 
     public HeadImgSourceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +87,22 @@
         this.sourceListener = sourceListener;
     }
 
+    /**
+     * Shows or hides the entry for one source, e.g. to drop the camera entry on a device without
+     * a camera. A hidden entry is GONE, so the others close up. Unknown source codes are ignored.
+     */
+    public void setSourceVisible(int source, boolean visible) {
+        TextView target;
+        if (source == SOURCE_TAKE_PHOTOS) {
+            target = takePhotosView;
+        } else if (source == SOURCE_FROM_GALLERY) {
+            target = fromGalleryView;
+        } else {
+            return;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnHeadImgSourceListener {
         void onSourceSelected(int source);
     }
